Apart from the callbacks, the SDK can only tell a game whether curfew is in effect right now and how many minutes were played today. A game that wants to show "30 minutes left today" or "curfew starts in 15 minutes" has to redo the limit and curfew arithmetic itself. It also has to guess which clock (server or device) the SDK uses. We want read-only queries for the minutes left under each daily limit (verify-name and child-play) and for the minutes until curfew starts. Their answers must always agree with what the existing checks and callbacks decide.

The helper keeps two daily records per user and app, one under verifyname and one under childplay. Each record holds counters and an onlineMinutes value. The helper answers two kinds of question. Callback methods (accumulateOnlineTime, accumulateChildPlayTime, checkCurfewWithReminders) push an outcome. A few read-only methods report state: getOnlineMinutes, getChildPlayOnlineMinutes and isInCurfew. The private isOnlineTimeExceeded and isChildPlayTimeExceeded only answer yes or no.

What is missing is any "how long until" answer. Reminders exist only as exact-minute events. accumulateOnlineTime fires onLimitRemind when the minutes equal limitHours*60 - r. checkCurfewWithReminders fires onCurfewRemind only when the current minute of day equals indexRange.start - r. A caller that wants to show a live countdown must read getOnlineMinutes and subtract a limit it keeps itself. For curfew it must parse the "H:M" strings itself and guess the clock. checkCurfewWithReminders and isInCurfew use server time when ManifestUtils reports BN_OPEN_TIMER as "true" and the OnlineTimeEntity has a date, and the device clock otherwise. A caller doing its own arithmetic with the device clock would disagree with the SDK whenever the two clocks differ.

There is a second problem behind this one. The clock choice and the window test are written out twice, once in checkCurfewWithReminders and once in isInCurfew, nearly line for line. Adding a curfew countdown by copying the block a third time would make three places that must stay in step. So the first step is to pull two private helpers out of the existing methods. currentMinuteOfDay returns the minute of the day, or -1 when it cannot be read. isMinuteInRange applies the inclusive window test, including the wrap past midnight when end is earlier than start.

currentMinuteOfDay has to keep the current behaviour exactly. Today nowH and nowM start at -1. The server branch fills them only under the flag and a non-empty entity.date. The device calendar is read only when both are still -1. The caller gives up if either is still -1 afterwards. The helper does the same and returns -1 in the give-up case, otherwise nowH * 60 + nowM. The two BnLog.d lines with their tag and texts move into the helper unchanged, so logging stays as it is. The entity is still dereferenced without a null check under the flag. That was already the case, and I note it in the helper's comment rather than changing it.

isMinuteInRange replaces the two spanDay branches. When end < start, the test is minute >= start or minute <= end. Otherwise it is minute >= start and minute <= end, both ends inclusive as before. With "22:00" to "08:00" the range is start 1320, end 480. At 23:30 (1410) and at 07:00 (420) both forms report inside, as before.

checkCurfewWithReminders keeps its order of decisions. An invalid range reports out of curfew. An unreadable clock reports out of curfew. Inside the window it reports in curfew. Otherwise the first reminder whose start - r equals the current minute fires onCurfewRemind, and anything else reports out of curfew. Only the source of the current minute changes. Take a range of "22:00" to "08:00" with reminders [15] at 21:45 (1305). The old lines give 1320 - 15 == 1305 and call onCurfewRemind. The new lines compare nowMinute 1305 with the same 1305 and do the same. isInCurfew keeps its slightly different guard: it checks only indexRange != null, not the -1 fields. I keep that difference and do not widen it into a behaviour change nobody asked for.

The first new query is getMinutesUntilCurfew(List<String>). It uses parseCurfewRange and the guard from checkCurfewWithReminders (null, or start or end equal to -1), so an input that the callback method treats as invalid returns -1 here. An unreadable clock also returns -1. Inside the window it returns 0. Outside, it returns the distance to start, wrapped over a 24 * 60 minute day so the count never goes negative. With the same "22:00" to "08:00" range, 21:45 gives 1320 - 1305 = 15, matching the one reminder that fires then. 09:00 (540) gives 780, and 23:30 gives 0 because that minute is inside. For a same-day window of "08:00" to "10:00" at 23:00, 480 - 1380 is -900, and adding a day gives 540. That is right: the next curfew start is tomorrow morning.

I considered also adding "minutes until curfew ends". The window is inclusive at its end minute, so that number is ambiguous. It could count down to the end minute or to the minute after it. Guessing would likely disagree with how games phrase it, so I leave that out and keep to the start, where the existing reminder rule already fixes the meaning.

The second pair of queries covers the daily limits: getRemainingOnlineMinutes(VerifyNameConfig) and getRemainingChildPlayMinutes(VerifyInfo). They take the same config types as the private isOnlineTimeExceeded and isChildPlayTimeExceeded, because those are the yes/no forms of the same question. Those checks report exceeded when minutes >= limitHours * 60. Minutes are whole numbers, so the first minute that satisfies the check is the ceiling of limitHours * 60. The remaining count is therefore ceil(limitHours * 60) minus today's minutes, clamped at 0. It reaches 0 at exactly the minute the exceeded check turns true. With a 1.5-hour limit and 60 minutes stored today, the result is 30. With 95 minutes it is 0, never -5. A limit of 1.51 hours is 90.6 minutes; the check first holds at 91, and from 60 the query gives 31.

The stored minutes come from getOnlineMinutes and getChildPlayOnlineMinutes rather than a fresh parse. That gives the new queries the same fallbacks: a missing user, an empty file, a stale date or any thrown error all count as 0 minutes played, so the full limit remains. The exceeded checks also say false in those cases, so the two stay consistent. A null config has no limit to measure against and returns -1, which keeps it apart from a genuine 0. Nothing is written: these are pure reads and never touch the record's date or counters.

One subtlety on the child-play side: accumulateChildPlayTime skips the same-day increment when BN_OPEN_TIMER is "true". The remaining count reflects whatever is stored, which is also what isChildPlayTimeExceeded would judge. I don't try to correct for that here, because the stored value is the one every other child-play decision uses.

The file header currently says the class reports outcomes through callbacks. I extend it by one sentence to mention the read-only minute queries and that they share the clock. The isInCurfew comment about using the same window test as checkCurfewWithReminders stays true, now more literally, since both call the same helper.

Tests should pin the following. getMinutesUntilCurfew returns 0 at the start and end minutes of both a same-day and a wrapping window, and the wrapped distance just after the end. It returns -1 for equal strings, a single entry and unparsable parts. At every minute where checkCurfewWithReminders fires onCurfewRemind for reminder r, the query returns r. isInCurfew and checkCurfewWithReminders must give unchanged results at boundary minutes such as 07:59, 08:00, 08:01, 21:59 and 22:00 for the wrapping range. For the limit queries, a test should check that the remaining count is 0 exactly when the corresponding exceeded check would be true. It should also cover a fractional limit, a stale record (full limit remains) and a null config (-1).

@@ -5,7 +5,8 @@
  * with a fresh default when TimeUtil.isToday rejects its stored date. It then changes the record
  * and writes it back, so each call is one read-modify-write. The clock used for dates and curfew
  * is server time when the manifest flag BN_OPEN_TIMER is "true" and the server entity has a date;
- * otherwise it is the device clock.
+ * otherwise it is the device clock. Read-only queries also report the minutes left under each
+ * daily limit and before the curfew window starts, using the same clock.
  */
 package com.jaltano.bn.verifyname;
 
@@ -207,76 +208,29 @@
             return;
         }
 
-        int nowH = -1;
-        int nowM = -1;
-
-        // Server time is used only when the manifest flag is exactly "true". The online time
-        // entity must then be non-null.
-        if ("true".equals(ManifestUtils.get("BN_OPEN_TIMER"))) {
-            OnlineTimeEntity entity =
-                    OnlineTimeManager.getInstance().getOnlineTimeEntity();
-
-            if (!TextUtils.isEmpty(entity.date)) {
-                BnLog.d("BnRnCacheTimeHelper", "BN_OPEN_TIMER = true, curfew time use server time");
-                nowH = entity.getsTime().getHour();
-                nowM = entity.getsTime().getMinute();
-            } else {
-                BnLog.d("BnRnCacheTimeHelper", "BN_OPEN_TIMER = true, curfew server time is null use local time");
-            }
-        }
-
-        // Both values still being -1 means server time was unused or had no date, so the device
-        // clock supplies hour and minute.
-        if (nowH == -1 && nowM == -1) {
-            try {
-                long nowTime = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(nowTime);
-                nowH = calendar.get(Calendar.HOUR_OF_DAY);
-                nowM = calendar.get(Calendar.MINUTE);
-            } catch (Throwable throwable) {
-                BnLog.catchLog(throwable);
-            }
-        }
+        // Server time when the manifest flag is exactly "true" and the server entity has a date,
+        // otherwise the device clock; the same clock isInCurfew and getMinutesUntilCurfew use.
+        int nowMinute = currentMinuteOfDay();
 
         // Reached only if reading the device clock threw; the method then reports out of curfew.
-        if (nowH == -1 || nowM == -1) {
+        if (nowMinute == -1) {
             callback.onOutOfCurfew();
             return;
         }
 
         // An end earlier than start means the window wraps past midnight. For example, "22:00" to
         // "08:00" gives start 1320 and end 480, so 23:30 (1410) and 07:00 (420) are both inside.
-        boolean spanDay = indexRange.end < indexRange.start;
-
-        if (spanDay) {
-            int startValue = indexRange.start;
-            int endValue = indexRange.end;
-            int betweenValue = nowH * 60 + nowM;
-
-            if (betweenValue >= startValue || betweenValue <= endValue) {
-                callback.onInCurfew();
-                return;
-            }
-        } else {
-            // A same-day window includes both ends. For example, 12:00 to 14:00 covers minutes 720
-            // through 840.
-            int startValue = indexRange.start;
-            int endValue = indexRange.end;
-            int betweenValue = nowH * 60 + nowM;
-
-            if (betweenValue >= startValue && betweenValue <= endValue) {
-                callback.onInCurfew();
-                return;
-            }
+        // A same-day window includes both ends, so 12:00 to 14:00 covers minutes 720 through 840.
+        if (isMinuteInRange(indexRange, nowMinute)) {
+            callback.onInCurfew();
+            return;
         }
 
         // Reminders are checked only when the current time is outside the window. A reminder fires
         // only on the exact minute start - r; for example, a start of 1320 with r = 15 fires at
         // 21:45 (1305). The first match returns, so onCurfewRemind fires at most once per call.
         for (int i = 0; i < timeArray.size(); i++) {
-            if (nowH * 60 + nowM
-                    == indexRange.start - timeArray.get(i)) {
+            if (nowMinute == indexRange.start - timeArray.get(i)) {
                 callback.onCurfewRemind();
                 return;
             }
@@ -405,55 +359,65 @@
     }
 
     /**
+     * Returns how many more verify-name minutes can be played today before isOnlineTimeExceeded
+     * would report true, never below 0. Today's minutes come from getOnlineMinutes, so a missing
+     * file, a stale date or a failure leaves the whole limit. A null config returns -1. For
+     * example, a 1.5-hour limit with 60 minutes stored today leaves 30. Nothing is written.
+     */
+    public static int getRemainingOnlineMinutes(VerifyNameConfig verifyNameConfig) {
+        if (verifyNameConfig == null) {
+            return -1;
+        }
+        // The limit check is minutes >= limitHours*60, so the first whole minute that reaches it
+        // is the ceiling; 1.51 hours (90.6 minutes) is reached at minute 91.
+        int limitMinutes = (int) Math.ceil(verifyNameConfig.getLimitHours() * 60.0);
+        return Math.max(0, limitMinutes - getOnlineMinutes());
+    }
+
+    /**
      * Applies the same window test as checkCurfewWithReminders without reminders or callbacks. An
      * invalid range or an unreadable clock returns false.
      */
     public static boolean isInCurfew(List<String> timeList) {
         IndexRange indexRange = parseCurfewRange(timeList);
         if (indexRange != null) {
-            boolean spanDay = indexRange.end < indexRange.start;
-
-            int nowH = -1;
-            int nowM = -1;
-
-            if ("true".equals(ManifestUtils.get("BN_OPEN_TIMER"))) {
-                OnlineTimeEntity entity = OnlineTimeManager.getInstance().getOnlineTimeEntity();
-                if (!TextUtils.isEmpty(entity.date)) {
-                    BnLog.d("BnRnCacheTimeHelper", "BN_OPEN_TIMER = true, curfew time use server time");
-                    nowH = entity.getsTime().getHour();
-                    nowM = entity.getsTime().getMinute();
-                } else {
-                    BnLog.d("BnRnCacheTimeHelper", "BN_OPEN_TIMER = true, curfew server time is null use local time");
-                }
-            }
-
-            if (nowH == -1 && nowM == -1) {
-                try {
-                    long nowTime = System.currentTimeMillis();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(nowTime);
-                    nowH = calendar.get(Calendar.HOUR_OF_DAY);
-                    nowM = calendar.get(Calendar.MINUTE);
-                } catch (Throwable throwable) {
-                    BnLog.catchLog(throwable);
-                }
-            }
-
-            if (nowH != -1 && nowM != -1) {
-                if (spanDay) {
-                    int startValue = indexRange.start;
-                    int endValue = indexRange.end;
-                    int betweenValue = nowH * 60 + nowM;
-                    return betweenValue >= startValue || betweenValue <= endValue;
-                } else {
-                    int startValue = indexRange.start;
-                    int endValue = indexRange.end;
-                    int betweenValue = nowH * 60 + nowM;
-                    return betweenValue >= startValue && betweenValue <= endValue;
-                }
+            int nowMinute = currentMinuteOfDay();
+            if (nowMinute != -1) {
+                return isMinuteInRange(indexRange, nowMinute);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the minutes from now until the curfew window starts, using the same range parsing,
+     * clock and window test as checkCurfewWithReminders. Inside the window it returns 0. A range
+     * that checkCurfewWithReminders treats as invalid, or an unreadable clock, returns -1. The
+     * count wraps past midnight: for "22:00" to "08:00" it is 15 at 21:45 and 780 at 09:00, and
+     * for "08:00" to "10:00" it is 540 at 23:00.
+     */
+    public static int getMinutesUntilCurfew(List<String> timeList) {
+        IndexRange indexRange = parseCurfewRange(timeList);
+        if (indexRange == null
+                || indexRange.start == -1
+                || indexRange.end == -1) {
+            return -1;
+        }
+
+        int nowMinute = currentMinuteOfDay();
+        if (nowMinute == -1) {
+            return -1;
+        }
+
+        if (isMinuteInRange(indexRange, nowMinute)) {
+            return 0;
+        }
+
+        int minutes = (indexRange.start - nowMinute) % (24 * 60);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
     }
 
     /**
@@ -481,6 +445,20 @@
     }
 
     /**
+     * The child-play counterpart of getRemainingOnlineMinutes: the minutes left before
+     * isChildPlayTimeExceeded would report true, never below 0, or -1 for a null info. Today's
+     * minutes come from getChildPlayOnlineMinutes, so a stale or unreadable record leaves the
+     * whole limit. Nothing is written.
+     */
+    public static int getRemainingChildPlayMinutes(VerifyInfo verifyInfo) {
+        if (verifyInfo == null) {
+            return -1;
+        }
+        int limitMinutes = (int) Math.ceil(verifyInfo.getLimitHours() * 60.0);
+        return Math.max(0, limitMinutes - getChildPlayOnlineMinutes());
+    }
+
+    /**
      * Returns today's child-play minutes, or 0 on a missing file, a stale date or any thrown
      * error.
      */
@@ -505,6 +483,60 @@
     // ════════════════════════════════════════════════════
     //  公共工具方法
     // ════════════════════════════════════════════════════
+
+    /**
+     * Returns the current minute of the day for the curfew checks, or -1 when reading the device
+     * clock threw. Server time is used only when the manifest flag is exactly "true" and the
+     * online time entity, which must then be non-null, has a date; otherwise the device clock
+     * supplies hour and minute.
+     */
+    private static int currentMinuteOfDay() {
+        int nowH = -1;
+        int nowM = -1;
+
+        if ("true".equals(ManifestUtils.get("BN_OPEN_TIMER"))) {
+            OnlineTimeEntity entity =
+                    OnlineTimeManager.getInstance().getOnlineTimeEntity();
+
+            if (!TextUtils.isEmpty(entity.date)) {
+                BnLog.d("BnRnCacheTimeHelper", "BN_OPEN_TIMER = true, curfew time use server time");
+                nowH = entity.getsTime().getHour();
+                nowM = entity.getsTime().getMinute();
+            } else {
+                BnLog.d("BnRnCacheTimeHelper", "BN_OPEN_TIMER = true, curfew server time is null use local time");
+            }
+        }
+
+        // Both values still being -1 means server time was unused or had no date, so the device
+        // clock supplies hour and minute.
+        if (nowH == -1 && nowM == -1) {
+            try {
+                long nowTime = System.currentTimeMillis();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(nowTime);
+                nowH = calendar.get(Calendar.HOUR_OF_DAY);
+                nowM = calendar.get(Calendar.MINUTE);
+            } catch (Throwable throwable) {
+                BnLog.catchLog(throwable);
+            }
+        }
+
+        if (nowH == -1 || nowM == -1) {
+            return -1;
+        }
+        return nowH * 60 + nowM;
+    }
+
+    /**
+     * The curfew window test. Both ends are included, and an end earlier than start wraps past
+     * midnight, so "22:00" to "08:00" covers 1320 through 1439 and 0 through 480.
+     */
+    private static boolean isMinuteInRange(IndexRange indexRange, int minuteOfDay) {
+        if (indexRange.end < indexRange.start) {
+            return minuteOfDay >= indexRange.start || minuteOfDay <= indexRange.end;
+        }
+        return minuteOfDay >= indexRange.start && minuteOfDay <= indexRange.end;
+    }
 
     /** 解析宵禁时间区间（以当日分钟数表示起止） */
     private static IndexRange parseCurfewRange(List<String> timeList) {
